ViewHolderControllerProvider reports wiring mistakes late and vaguely. A handler factory, view factory or logger source of the wrong type is accepted at construction and only fails inside get, after other sources have already been fetched. An unset logger delegate also surfaces midway through get, as an IllegalStateException without a message.

A wrongly typed source should be rejected with ClassCastException when the provider is constructed, and the message should say which source is wrong. An unset delegate should still fail at get, but before any source is fetched, and with an explanatory message. Correctly wired providers must behave as before.

Three of the seven sources are not treated as plain providers. The handler factory, view factory and logger sources are stored as InjectProvider, but get casts them to SpoilerModeHandlerFactoryProvider, DisallowReasonViewFactory and DelegatingProvider to read a field from each. The constructor therefore promises less than the class needs: it takes any InjectProvider in those positions, and the real requirement appears only once get runs. The header comment says so outright, which makes this a known awkwardness rather than an accident.

The cost is in where the failure lands. The handler factory cast runs after the settings source has been fetched, and the view factory cast runs after settings and session. Suppose a plain InjectProvider is passed as the view factory source. Today construction succeeds, get fetches settings and session, and then the cast throws a ClassCastException whose stack trace points into get, not at whoever passed the wrong object. Whatever those two fetches created or started is left behind by a call that could never succeed.

The delegate check has the same shape. With a DelegatingProvider whose delegate is null, get currently fetches settings, session and the placeholder, builds a DisallowReasonView, and only then throws an IllegalStateException with no message. Nothing about that check depends on the earlier results, so its position buys nothing.

The type requirement can be settled in the constructor, because the type of an object never changes. I keep the constructor parameters as InjectProvider so that existing construction code still compiles, and narrow only the three private fields. Changing the parameter types would push the check to the compiler, which is attractive, but any caller holding these sources in InjectProvider variables would stop compiling. Narrowed fields also let get read handlerFactory, placeholderProvider and delegate directly, without casts tangled into the expressions.

A bare cast in the constructor would already move the failure, but its message would name only the two classes. With seven parameters of one type, the likeliest mistake is two arguments swapped, and the role is what helps there. So a small private helper does the check and puts the role in the message. With the same wrong view factory source, construction now throws a ClassCastException saying that the view factory source must be of type DisallowReasonViewFactory, followed by the type it actually got, both with full class names. I keep ClassCastException because it is what a wrong source already produces.

The delegate cannot move to the constructor in the same way. A delegating provider probably exists so that its target can be filled in after the objects around it are built, so demanding a delegate at construction could reject wiring that is valid today. It has to be read at get, and the most useful place is the very start. With a null delegate, the new get throws IllegalStateException with the text "Logger source has no delegate set" and fetches nothing. With a delegate set, the logger is still fetched from it after the placeholder and before the client config, so the order of fetches in a successful get is untouched.

One consequence of reading the delegate earlier deserves thought: if fetching settings, session or the placeholder were itself what set the delegate, the old order would succeed and the new one would fail. That would be a strange way to wire things, and delegates are probably set while the graph is being assembled, but it is worth checking where the delegate is assigned. The provider is otherwise as lazy as before: construction inspects types and calls get on nothing.

Null sources need a deliberate choice. A cast lets null through today, and I want the helper to do the same, so it rejects only a non-null object of another type. A null handler or view factory source still constructs and fails with NullPointerException at get, as now; a null logger source does too, just sooner, since its delegate is read first. Turning null into a construction failure is a separate decision. The header comment also has to change, since its last sentence would become false.

Tests should pin down each of the three roles: a wrong source throws ClassCastException from the constructor, and the message contains the role. Another test should use counting sources with an unset delegate, expect IllegalStateException, and assert that none of them was called. A third should construct with an unset delegate, set it afterwards, and check that get succeeds and fetches settings, session, placeholder, logger and client config in that order, with the presenter source never called.

@@ -3,7 +3,9 @@
  * passed on unresolved, while settings, session and client config are fetched with get. The
  * handler factory, view factory and logger sources are cast to SpoilerModeHandlerFactoryProvider,
  * DisallowReasonViewFactory and DelegatingProvider so their inner fields can be read. A source of
- * another type fails with ClassCastException at get, not at construction.
+ * another type fails with ClassCastException at construction, with a message that says which
+ * source is wrong. An unset logger delegate fails with IllegalStateException at get, before any
+ * source is fetched.
  */
 package unnamed;
 
@@ -12,10 +14,10 @@
 public final class ViewHolderControllerProvider implements Provider2 {
     private final InjectProvider presenterProvider;
     private final InjectProvider settingsProvider;
-    private final InjectProvider handlerFactoryProvider;
+    private final SpoilerModeHandlerFactoryProvider handlerFactoryProvider;
     private final InjectProvider sessionProvider;
-    private final InjectProvider viewFactoryProvider;
-    private final InjectProvider loggerFactoryProvider;
+    private final DisallowReasonViewFactory viewFactoryProvider;
+    private final DelegatingProvider loggerFactoryProvider;
     private final InjectProvider clientConfigProvider;
 
     public ViewHolderControllerProvider(
@@ -28,37 +30,38 @@
             InjectProvider clientConfigProvider) {
         this.presenterProvider = presenterProvider;
         this.settingsProvider = settingsProvider;
-        this.handlerFactoryProvider = handlerFactoryProvider;
+        this.handlerFactoryProvider = castSource(
+                handlerFactoryProvider, SpoilerModeHandlerFactoryProvider.class, "handler factory");
         this.sessionProvider = sessionProvider;
-        this.viewFactoryProvider = viewFactoryProvider;
-        this.loggerFactoryProvider = loggerFactoryProvider;
+        this.viewFactoryProvider = castSource(
+                viewFactoryProvider, DisallowReasonViewFactory.class, "view factory");
+        this.loggerFactoryProvider = castSource(
+                loggerFactoryProvider, DelegatingProvider.class, "logger");
         this.clientConfigProvider = clientConfigProvider;
     }
 
     @Override
     public final Object get() {
+        // The delegate is read on every get, so it may still be set after construction. An unset
+        // delegate throws IllegalStateException before any source is fetched.
+        InjectProvider provider = this.loggerFactoryProvider.delegate;
+        if (provider == null) {
+            throw new IllegalStateException("Logger source has no delegate set");
+        }
+
         // The settings source must yield a ListeningScheduledExecutorService.
         ListeningScheduledExecutorService settings = (ListeningScheduledExecutorService) this.settingsProvider.get();
         // The handler factory source is not called; its handlerFactory field is wrapped in a new
         // SpoilerModeHandlerProviderFactory.
-        SpoilerModeHandlerProviderFactory handlerProviderFactory = new SpoilerModeHandlerProviderFactory(((SpoilerModeHandlerFactoryProvider)
-                this.handlerFactoryProvider).handlerFactory);
+        SpoilerModeHandlerProviderFactory handlerProviderFactory =
+                new SpoilerModeHandlerProviderFactory(this.handlerFactoryProvider.handlerFactory);
 
         SessionController2 session = (SessionController2) this.sessionProvider.get();
         // A new DisallowReasonView is made around the placeholder on every get.
-        SpoilerPlaceholder placeholder = (SpoilerPlaceholder) ((DisallowReasonViewFactory)
-                this.viewFactoryProvider).placeholderProvider.get();
+        SpoilerPlaceholder placeholder =
+                (SpoilerPlaceholder) this.viewFactoryProvider.placeholderProvider.get();
 
         DisallowReasonView disallowReasonView = new DisallowReasonView(placeholder);
-
-        InjectProvider provider =
-                ((DelegatingProvider) this.loggerFactoryProvider).delegate;
-
-        // An unset delegate throws IllegalStateException after settings, session and placeholder
-        // are fetched, and before the logger and client config are fetched.
-        if (provider == null) {
-            throw new IllegalStateException();
-        }
         CommandResolver loggerFactory = (CommandResolver) provider.get();
         ClientConfig2 clientProvider = (ClientConfig2) this.clientConfigProvider.get();
 
@@ -73,4 +76,14 @@
                 clientProvider
         );
     }
+
+    // Returns the source as the given type. A null source passes through, as with a plain cast; a
+    // source of another type throws ClassCastException with its role in the message.
+    private static <T> T castSource(InjectProvider source, Class<T> type, String role) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("The " + role + " source must be of type " + type.getName()
+                    + " but is of type " + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
 }
